The recharge screen crashes when the amount field holds text that is not a number, such as a lone ".". Some odd values like "NaN" or "1f" slip past the check and go on to the payment-password step. A card result that comes back without a card also crashes the screen. Bad input should get the usual toast instead of closing the app.

Today submitRecharge checks the amount with `TextUtils.isEmpty(money) || Float.valueOf(money) <= 0`. `Float.valueOf` throws NumberFormatException for text it cannot read, and nothing catches it. A lone "." crashes the screen instead of showing "请输入正确的金额". `Float.valueOf` also accepts forms that are not amounts. "NaN" passes because `NaN <= 0` is false. "1f" passes as 1.0. When a limit is set, both then reach `new BigDecimal(money)` and throw there. When no limit is set, "1f" is sent as the money extra to EnterPayPwdActivity.

I want one parse that decides both whether the text is a number and what its value is. The limit check already uses BigDecimal, so I parse the trimmed text once with `new BigDecimal(money)` and catch NumberFormatException. An empty field, an unreadable field and a value whose `signum()` is not positive all get the existing toast. The parsed `amount` is then reused for the `compareTo(max)` check, so the text is no longer parsed in two different ways. I considered wrapping only the `Float.valueOf` call in a try. That would still let "NaN" and "1f" through to a later crash, so I reject it.

Some examples. With "." the present code throws. The new code shows "请输入正确的金额" and returns. With "NaN" and no limit, the present code starts EnterPayPwdActivity with money "NaN". The new code refuses it with the same toast. With "500.00" and a limit of "500", both versions pass, because `compareTo` ignores scale. One behaviour shifts on purpose. A very small positive amount that a float rounds to zero was refused before and is now treated as positive. That is the exact value the user typed. The `maxRecharge` extra itself is still parsed unguarded, as before. That value comes from the caller, not the user, so I leave it alone.

The second weakness is in onActivityResult for request code 3. With RESULT_OK and non-null data, the code switches the panes and then calls `card.getCardHolder()` on `data.getParcelableExtra("bankcard")` with no check. A result without that extra throws a NullPointerException. I check for the extra before anything is touched. If it is missing, the screen shows the existing "请选择银行卡" toast and returns. The panes, the views and `selectedCard` keep what they had. Returning early is safe because the request-code-2 branch is an else-if and would not run for this code anyway. The comment that says the result "must carry" the extra becomes false, so I reword it to describe both outcomes.

Tests should cover the following cases:
- "." and "NaN" in the amount field give the amount toast and do not start any activity.
- "0" and "-1" are still refused.
- "500.01" against a limit of "500" still shows the limit toast.
- A request-code-3 RESULT_OK intent without "bankcard" leaves `getSelectedCard` returning the earlier selection.

The input watcher and the card listener read the same accessors as before, so they are unaffected.

@@ -242,9 +242,17 @@
 
     private void submitRecharge() {
         String money = moneyInput.getText().toString().trim();
-        // The trimmed text is parsed with Float.valueOf, and an empty field or a value of zero or
-        // less is refused with a toast.
-        if (TextUtils.isEmpty(money) || Float.valueOf(money) <= 0) {
+        // The trimmed text is parsed once as a BigDecimal. An empty field, text that is not a
+        // number (such as "." or "NaN") or a value of zero or less is refused with a toast.
+        BigDecimal amount = null;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.showToast(this, "请输入正确的金额", Toast.LENGTH_SHORT);
             return;
         }
@@ -253,7 +261,6 @@
             // BigDecimal compares the amount exactly. With a limit of "500", "500.00" passes
             // because compareTo ignores scale, while "500.01" shows the limit toast.
             BigDecimal max = new BigDecimal(maxRecharge);
-            BigDecimal amount = new BigDecimal(money);
 
             if (amount.compareTo(max) > 0) {
                 showMaxRechargeTip();
@@ -286,11 +293,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 3 delivers a card chosen on another screen. The result must carry a
-        // "bankcard" extra, which becomes the new selection and fills the card views, just as
-        // updateCardView does.
+        // Request code 3 delivers a card chosen on another screen. A result carrying a "bankcard"
+        // extra becomes the new selection and fills the card views, just as updateCardView does.
+        // A result without one leaves the panes and the current selection untouched and asks the
+        // user to choose a card.
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                if (data.getParcelableExtra("bankcard") == null) {
+                    ToastUtil.showToast(this, "请选择银行卡", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 findViewById(R.id.selected_bankcard).setVisibility(View.VISIBLE);
                 findViewById(R.id.selected_balance).setVisibility(View.GONE);
                 findViewById(R.id.selected_no_bankcard).setVisibility(View.GONE);
